When a vehicle record carries an explicit JSON null for brand, series or vehicle, the app ends up holding the word "null" as if it were a real name, and that text can reach the trip database. Such values should count as missing.

The comment over parseVehicle promises that a missing value is logged and leaves its field unchanged. That holds for an absent key, because getString throws and the catch around it prints the trace. It does not hold for a key that is present with a JSON null. Android's JSONObject stores that as the JSONObject.NULL object, and its getString converts whatever it finds to text, so the call returns the four-letter string "null" without throwing. setBrand, setSeries and setVehicle then receive it as a genuine name. DrivingDatabase writes these three values into DVN_BRAND, DVN_SERIES and DVN_TYPE, so the bogus word can be saved.

I want both cases to take the path that already exists for an absent key. A small private reader that checks isNull and throws a JSONException does this: the existing catch blocks stay as they are, the trace is still printed, and the setter is never reached. Comparing the result with the text "null" would be shorter, but it would also discard a record that really holds that string in quotes. Wrapping each read in an isNull condition would silently drop the logging that the comment describes.

Take {"brand":null,"series":"S1"}. Today brand becomes the string "null" and series becomes "S1". With the new reader brand keeps its initial null reference, the trace says "No value for brand", and series is still "S1". For {"series":"S1"}, brand is left unset today and stays so, since isNull is also true for an absent key. A quoted "null" and an empty string both still pass through untouched.

Callers of getBrand, getSeries and getVehicle can now get a null reference where they got the word before, but they already get one whenever the key is absent. A test should pin down an explicit null for each of the three keys, an absent key, and a quoted "null", and should run against Android's own JSON classes, because other org.json builds may throw here already.

@@ -68,7 +68,18 @@
 	}
 	
 	/**
-	 * Each key is read in its own try block, so a missing or non-numeric value is logged and
+	 * Reads a text value, treating an explicit JSON null like a missing key. Android's getString
+	 * would return the word "null" for it.
+	 */
+	private static String getText(JSONObject jObject, String key) throws JSONException
+	{
+		if (jObject.isNull(key))
+			throw new JSONException("No value for " + key);
+		return jObject.getString(key);
+	}
+
+	/**
+	 * Each key is read in its own try block, so a missing, null or non-numeric value is logged and
 	 * leaves that field unchanged while the others still load. Text that fails to parse leaves
 	 * every field at its default. The keys "isStartStop" and "isMixPower" feed startStop and
 	 * mixPower.
@@ -98,23 +109,23 @@
 				}
 				try
 				{
-					setBrand(jObject.getString("brand"));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					setSeries(jObject.getString("series"));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					setVehicle(jObject.getString("vehicle"));
+					setBrand(getText(jObject, "brand"));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
+					setSeries(getText(jObject, "series"));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
+					setVehicle(getText(jObject, "vehicle"));
 				}
 				catch (JSONException e)
 				{
